The chat location picker asks for a single fix when it opens. If that one result comes back with an error (no permission, no signal, a timeout), the user sees a short toast. After that, the only button stays disabled and still reads "确定", and the only way forward is to leave the screen and open it again. The button also gives no sign that locating is in progress.

The picker should say while it is locating. After a failed attempt it should let the user try again from the same screen. Once a good fix arrives, it should confirm and return the result exactly as it does today.

Today the button is created with the text "确定" and disabled. The only thing that enables it is the success path of onLocationChanged. The client is configured with setOnceLocation(true), so each startLocation call yields exactly one result. When that result's getErrorCode() is anything other than 0, the error branch shows location.getErrorInfo() in a toast and returns. The field location is still null at that point.

The comment above the option says it plainly: there is no retry, and the button stays disabled. The screen is a dead end. The map is shown, and the button looks like a confirm button that cannot be pressed. The user is not told why, beyond a toast that disappears after a moment.

Here is one example. A user opens the picker with location services off, and the first result carries a non-zero error code. Today the toast appears, the button keeps reading "确定" and stays disabled, and nothing more will ever happen on that screen. With the new behaviour, the same toast appears and the button becomes enabled with the text "重新定位". The user can switch location on and tap it. The button then turns disabled with "定位中…" while a second request runs. When that request succeeds, a marker appears, the camera moves to zoom 17 around it, and the button becomes "确定" and enabled. Tapping it returns the latitude, longitude and address extras exactly as before.

The cause is structural rather than a missing line. The button has only two states, disabled-before-fix and enabled-after-fix, and the request is started in exactly one place, inline at the end of onCreate. To support retrying, the request has to be something the activity can start again. The button also needs a third role.

I do not want to use a second button for retrying. The layout is built in code with a single button laid over the bottom centre of the map, and a second overlay would need its own positioning and visibility handling. Reusing the one button matches how the screen already works, with one action at a time.

The button's role can be derived from state the activity already keeps. If location is null, the button can only mean "try again". If location is set, it means "confirm". So the click handler checks location first: when it is null it calls the method that starts locating and returns; otherwise it builds the result Intent as it does now.

This also keeps the safety property the old comment relied on. The result code path still only runs with a non-null location, because the null case now goes down the retry path instead of being prevented by the disabled state.

I will pull the start of a request into a small private method, startLocating. It sets the button's text to the locating text, disables it and calls locationClient.startLocation(). onCreate calls it where it used to call startLocation directly. That replaces the initial setText("确定") and setEnabled(false) calls, so the first request and every retry go through the same path and show the same state.

A second small method, showRetry, sets the retry text and enables the button. The success path sets the confirm text before enabling, because the button may be coming out of the locating state rather than from its original text. The three texts become private constants at the top of the class, so each state sets its text from one place.

In the error branch, the toast stays exactly as it is, with the SDK's own error text. After it, the button becomes the retry button only when this.location is still null. The existing comment says a failed result leaves location at its previous value, and I want that promise to stay meaningful. If a good fix were ever already held, a later error must not turn a working confirm button into a retry button. With once-location that case does not really arise, because retries only happen without a fix. Still, the condition costs nothing and keeps the two paths consistent.

Ordering matters in onCreate. startLocating touches confirm, so it has to run after the button exists. It does, because the call sits at the end of onCreate, after the layout is built, the MapView is created and the client is configured with its listener. The listener is set before startLocating, as it was set before startLocation today, so the first result cannot be missed.

Rapid tapping is not a problem. The button is disabled for the whole time a request runs, so two requests cannot overlap. The isFinishing check at the top of onLocationChanged still drops results that arrive while the activity is closing, before any of the new button handling runs.

onDestroy already detaches the listener before tearing down the map. Now that a request can be started from a tap, it is more likely that one is still running when the user backs out. I will add a stopLocation call after detaching the listener so that the request ends with the activity. The listener detach and mapView.onDestroy stay where they are.

Several comments become false and need mending: the header comment about enabling the button only after a fix, the class comment's "locates once", the comment about the button being disabled because onClick lacks a null check, the once-location comment that says there is no retry, and the error-branch comment. The success path itself is unchanged: marker with the address as title, zoom 17, and the same three extras with the same keys and types.

The caller opens the picker with an Intent and reads the result in onActivityResult, so nothing about the contract changes for it. What a user notices is the button text. It reads "定位中…" until the first result, where it used to read "确定" from the start. A test that builds the activity with Robolectric and checks the initial button text would probably need to expect the locating text now, and that should be checked.

A test should pin down several things. After setup, the button is disabled with the locating text. Feeding onLocationChanged a result with a non-zero error code leaves the button enabled with the retry text and the result unset. Clicking it then disables the button again and restarts the client. A following result with error code 0 enables the confirm text. Clicking once more finishes with RESULT_OK and the fix's latitude, longitude and address.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code: a full-screen MapView with the confirm button laid over its bottom
- * centre. onCreate asks for one high-accuracy fix. onLocationChanged keeps that fix, marks it,
- * zooms to it and only then enables the button, so the click handler never reads a null location.
+ * centre. onCreate asks for one high-accuracy fix; while a request runs the button is disabled and
+ * says so. onLocationChanged keeps a good fix, marks it, zooms to it and turns the button into the
+ * confirm button. A failed fix turns the button into a retry button that asks for another fix, so
+ * the picker is never left without a way forward. The click handler only reads location when it
+ * is set.
  * The activity forwards its lifecycle calls to the MapView, which needs them to manage its own
  * state.
  */
@@ -27,10 +30,24 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
- * The chat location picker: shows the map, locates once and marks the fix; the confirm button returns
- * the fix's "latitude", "longitude" and "address" as the result.
+ * The chat location picker: shows the map, locates and marks the fix; the confirm button returns
+ * the fix's "latitude", "longitude" and "address" as the result. When locating fails the same button
+ * offers to locate again.
  */
 public class AMAPLocationActivity extends Activity implements AMapLocationListener {
+    /**
+     * Button text while a location request runs. The button is disabled in this state.
+     */
+    private static final String TEXT_LOCATING = "定位中…";
+    /**
+     * Button text once a good fix is held. Clicking returns the fix.
+     */
+    private static final String TEXT_CONFIRM = "确定";
+    /**
+     * Button text after a failed fix. Clicking asks for another fix.
+     */
+    private static final String TEXT_RETRY = "重新定位";
+
     private MapView mapView;
     private AMap aMap;
     private Button confirm;
@@ -47,12 +64,17 @@
         mapView = new MapView(this);
         root.addView(mapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         confirm = new Button(this);
-        confirm.setText("确定");
-        // Disabled until a fix arrives, because onClick reads location without a null check.
-        confirm.setEnabled(false);
+        // The text and enabled state are set by startLocating below, which puts the button into
+        // its locating state before the first request.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fix the button is the retry button and asks for another fix. With one it
+                // is the confirm button and returns the fix.
+                if (location == null) {
+                    startLocating();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("latitude", location.getLatitude());
                 data.putExtra("longitude", location.getLongitude());
@@ -73,12 +95,31 @@
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once-location: the client reports one result. If that result is an error, there is no
-        // retry and the button stays disabled.
+        // Once-location: the client reports one result per start. If that result is an error, the
+        // button becomes a retry button that starts the client again.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Puts the button into the locating state and asks the client for one fix. Used for the first
+     * request in onCreate and for every retry; the button stays disabled until the result arrives,
+     * so requests never overlap.
+     */
+    private void startLocating() {
+        confirm.setText(TEXT_LOCATING);
+        confirm.setEnabled(false);
         locationClient.startLocation();
+    }
+
+    /**
+     * Turns the button into the retry button after a failed fix.
+     */
+    private void showRetry() {
+        confirm.setText(TEXT_RETRY);
+        confirm.setEnabled(true);
     }
 
     @Override
@@ -89,9 +130,13 @@
             return;
         }
         // A non-zero error code means the fix is unusable. The toast shows the SDK's own error
-        // text, and location keeps its previous value.
+        // text, and location keeps its previous value. Without a previous fix the button becomes
+        // the retry button; with one it stays the confirm button.
         if (location.getErrorCode() != 0) {
             Toast.makeText(this, location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            if (this.location == null) {
+                showRetry();
+            }
             return;
         }
         this.location = location;
@@ -99,6 +144,8 @@
         aMap.addMarker(new MarkerOptions().position(latLng).title(location.getAddress()));
         // Zoom level 17 centres the camera tightly on the marked fix.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // The button may come from the locating state, so its text is set along with enabling it.
+        confirm.setText(TEXT_CONFIRM);
         confirm.setEnabled(true);
     }
 
@@ -126,6 +173,9 @@
         // Detaching the listener keeps a late fix from calling back into the destroyed activity
         // before the map is torn down.
         locationClient.setLocationListener(null);
+        // A retry may still be running when the user leaves; stopping it ends the request along
+        // with the activity.
+        locationClient.stopLocation();
         mapView.onDestroy();
     }
 }
